Today the calendar event subscription action can only toggle: it reads the event's stored flag and sends the opposite request. A screen that knows what the user wants, such as a "Subscribe" button, cannot ask for that state directly. If the local flag is stale, tapping "Subscribe" can end up sending an unsubscribe request instead. Callers should be able to ask for an explicit subscribed or unsubscribed state. When the event already has that state, no request should be sent and the current value should simply be emitted. The existing toggle behaviour must stay as it is.

The action is an Observable.OnSubscribe<Boolean>. When subscribed to, `makeHotelEventSubscriptionAction` looks at `event.isSubscribed()`. It returns `unsubscribeFromEvent` for a subscribed event and `subscribeToEvent` otherwise. On a successful reply, `call` computes `!event.isSubscribed()`, stores it, saves the event, starts `OrderReminderService` and emits the new value. The only thing a caller can say is "flip whatever is stored". The direction of the request is never the caller's choice.

That is a real gap for a subscription action. A screen that shows a "Subscribe" button already knows the user's intent. If the cached `EventModel` is out of date and says subscribed while the button says otherwise, the toggle sends unsubscribe. The user then gets the opposite of what they tapped. The action should accept a requested state.

I will add a second constructor that takes a `boolean subscribe` and keep it in a nullable `Boolean requestedState` field. The existing two-argument constructor sets that field to null, which means "toggle". Both callers of the two-argument form, the calendar event fragment and the event handler, keep compiling and keep their current behaviour. A two-value enum or a separate action class would also work. The nullable field is the smallest fit and adds no new type that callers would need to know about.

A new private helper, `resolveTargetState`, turns this into one boolean. It returns `requestedState` when that is set and `!event.isSubscribed()` otherwise. `call` resolves the target once, before anything else. The target then drives three things: which request goes out, what flag is stored on success, and what value is emitted. `makeHotelEventSubscriptionAction` now takes the target state as a parameter and picks `subscribeToEvent` for true and `unsubscribeFromEvent` for false. That is the same mapping as today, only expressed from the desired end state instead of the current one. Its comment about reading the flag before any change moves to the helper, where the read now happens.

When the requested state already matches the stored flag, sending the request would be pointless and could produce a server error. So `call` short-circuits. It emits the unchanged state and completes. It does not save the event or start `OrderReminderService`, because nothing changed. In toggle mode the target is always the negation of the flag, so this branch can never be taken and the toggle path is untouched.

I want the no-op emission to be delivered like the normal one, on the Android main thread. I route it through `Observable.just(targetState).observeOn(AndroidSchedulers.mainThread())` rather than calling `subscriber.onNext` synchronously on whatever thread subscribed. This uses only the schedulers and `Observable` the file already uses. It keeps subscribers from having to handle two threading contracts.

On success the flag is now set to the captured `targetState` instead of being recomputed as `!event.isSubscribed()` when the reply arrives. In toggle mode the two are the same unless something changes the same `EventModel` while the request is in flight. In that case storing the value that matches the request actually sent is the more accurate choice. The comment above that line explains why the flag is flipped only after confirmation. I reword it so it refers to the target fixed before the request. The class header comment also gains two sentences on the requested-state mode and the no-request case. The error branch and the `onError` path do not change.

Here are two examples. Take an event with `isSubscribed()` true. Today the only option is a toggle: it sends unsubscribe, and on success it stores false and emits false. With the new lines the two-argument constructor does exactly that. The new constructor with `subscribe` true resolves the target to true, which equals the flag. It sends nothing, emits true on the main thread and completes. Now take an event with the flag false and `subscribe` true. The target is true, `subscribeToEvent` is chosen, and on success the event is saved with true, the reminder service starts and true is emitted.

Tests should pin down several cases. The toggle constructor must still choose unsubscribe for a subscribed event and emit false. The explicit constructor must choose the request that matches the requested state, regardless of the stored flag when they differ. A matching requested state must emit that value without calling the data service, saving the event or starting the reminder service. An error reply in explicit mode must still surface as `ApiResponseErrorException` with the parsed message, or null when the parser returns no model.

Nothing else has to change for the existing callers. The contract method still returns `HotelEventSubscriptionAction`, and the exception type that the presenter and the event handler check stays the same. Screens that want explicit behaviour can adopt the three-argument constructor later.

@@ -5,6 +5,9 @@
  * Android main thread. A successful reply flips and saves the flag, starts OrderReminderService
  * and emits the new value. An error reply becomes an ApiResponseErrorException carrying the
  * message from the error body.
+ *
+ * A caller may instead ask for a fixed state. In that case the request is chosen from that state,
+ * and when the event already has it, no request is sent and the current value is emitted as is.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.calendar;
 
@@ -30,29 +33,52 @@
 
     private Context context;
     private EventModel event;
+    // Null means toggle the current flag; otherwise the state the caller asked for.
+    private Boolean requestedState;
 
     public HotelEventSubscriptionAction(Context context, EventModel event) {
         this.context = context;
         this.event = event;
+        this.requestedState = null;
+    }
+
+    /**
+     * Asks for a fixed state instead of a toggle. When the event already has that state, no request
+     * is sent and the current value is emitted as is.
+     */
+    public HotelEventSubscriptionAction(Context context, EventModel event, boolean subscribe) {
+        this.context = context;
+        this.event = event;
+        this.requestedState = subscribe;
     }
 
     @Override
     public void call(Subscriber<? super Boolean> subscriber) {
-        makeHotelEventSubscriptionAction()
+        boolean targetState = resolveTargetState();
+        if (targetState == event.isSubscribed()) {
+            // Nothing to send: the event already has the requested state.
+            Observable.just(targetState)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(state -> {
+                        subscriber.onNext(state);
+                        subscriber.onCompleted();
+                    });
+            return;
+        }
+        makeHotelEventSubscriptionAction(targetState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         response -> {
                             if (response.isSuccessful()) {
-                                // The flag is flipped only after the server confirms, because
-                                // makeHotelEventSubscriptionAction read the old value to choose
-                                // the request. For example, a subscribed event sends unsubscribe
-                                // and then emits false.
-                                boolean subscribed = !event.isSubscribed();
-                                event.setSubscribed(subscribed);
+                                // The flag is set only after the server confirms. targetState was
+                                // fixed before the request was chosen, so a subscribed event
+                                // toggled without a requested state sends unsubscribe and then
+                                // emits false.
+                                event.setSubscribed(targetState);
                                 CalendarManager.getInstance().saveEvent(event);
                                 OrderReminderService.startIntentService(context);
-                                subscriber.onNext(subscribed);
+                                subscriber.onNext(targetState);
                                 subscriber.onCompleted();
                             } else {
                                 BaseResponse errorModel = HttpErrorResponseParser.parseErrorResponse(response);
@@ -70,13 +96,18 @@
 
     }
 
-    private Observable<Response<BaseResponse>> makeHotelEventSubscriptionAction() {
+    private boolean resolveTargetState() {
+        // Reads the flag before any change, so a toggle always reverses the current state.
+        return requestedState != null ? requestedState : !event.isSubscribed();
+    }
+
+    private Observable<Response<BaseResponse>> makeHotelEventSubscriptionAction(boolean subscribe) {
         CalendarEventSubscriptionData data = new CalendarEventSubscriptionData(event.getServerId(), event.getStartDateTime(), event.getRecurringEventId());
-        // Reads the flag before any change, so the request chosen here always reverses the current
-        // state.
-        return event.isSubscribed() ?
-                ConciergeApplication.getDataService().unsubscribeFromEvent(data) :
-                ConciergeApplication.getDataService().subscribeToEvent(data);
+        // The caller passes the state to reach, so the request matches it whether the action
+        // toggles or asks for a fixed state.
+        return subscribe ?
+                ConciergeApplication.getDataService().subscribeToEvent(data) :
+                ConciergeApplication.getDataService().unsubscribeFromEvent(data);
     }
 
     /**
